The shortest-ways tool forgets the way the user picked. After a click on a vertex, the way from the start vertex to it is shown in green. But when the tool is unloaded and later configured again, only the distance labels and the start mark come back, and the chosen way is lost. Clicking the same vertex again cannot hide the way. The start vertex also changes colour after the first click, because configuring and clicking mark it differently.

The tool should remember the chosen way and bring it back when reconfigured with the same start. It should drop the way when the start changes or the vertex no longer belongs to the result. A second click on the same vertex should hide it. The start vertex should look the same throughout.

Today the tool keeps two pieces of state: `startVertex` and the `distances` array of `VertexAdapter`s indexed by vertex ID. `configureTool(Vertex, VertexAdapter[])` stores both and colours the start vertex with `ColorGenerator.DIJKSTRA_SEARCH_START_VERTEX_COLOR`. It then decorates every vertex, either with a cross when its parent is null or with its truncated distance. The no-argument `configureTool()` replays that call with the stored values, and `unloadTool()` strips the decorators and resets all colours. The way itself lives only inside `mouseClicked`. That method resets every element's colour, finds the clicked vertex, walks its parents back toward the start colouring vertices and edges green, and finally marks the start vertex with `Color.CYAN`.

Nothing records which vertex the user asked about, and that causes the gap. The green way is pure painting. Once `unloadTool` resets the colours, nothing can recreate it, because the target vertex was a local variable in the click handler. Reapplying the configuration restores the labels and the start mark, but the user has to click again to see the way they were inspecting. For the same reason a second click on the same vertex simply repaints the same way. There is no notion of "this way is already shown", so the way can only be hidden by clicking somewhere else.

There is also a plain inconsistency in the start-vertex colour. `configureTool` paints it `DIJKSTRA_SEARCH_START_VERTEX_COLOR`, while every click repaints it `Color.CYAN`. The start vertex therefore changes appearance the first time the user clicks anywhere. When the way highlighting moves into one shared routine, that routine has to choose one colour. The constant is the one the configuration already uses, so I use it everywhere.

My plan is to add a field `selectedTarget` that holds the vertex whose way is shown, or null. I move the reset-and-colour logic out of `mouseClicked` into a private `highlightWay(Vertex)` method. It resets every presentation to its default colour and walks the parent chain from the target when the target is valid. It then marks the start vertex with the constant. The walk keeps exactly the present stop condition: it continues while the parent is neither the vertex itself nor null. The comment describing that condition moves along with the loop unchanged.

`mouseClicked` keeps the search for the clicked element as it is. If several elements contain the point, the last one found still wins. Only the colour reset leaves that loop, since `highlightWay` now performs it. After the search, if the found vertex equals `selectedTarget`, I treat the click as a request to hide the way and set the selection to null. Otherwise the clicked vertex becomes the new target. A click on empty space or on an edge yields null, just as today, and so clears the way. The handler then calls `highlightWay` and repaints.

The remembered target only makes sense for the configuration it was chosen in. In `configureTool(Vertex, VertexAdapter[])` I clear `selectedTarget` when the new start differs from the stored one, since a way to some vertex from another start is a different way entirely. After the new `distances` is stored, I also drop the target if it no longer fits that array. That is checked by a helper `isInConfiguration`. It requires `distances` to be non-null and the ID to lie in `0 <= id < distances.length`. It requires `distances[id].getVertex()` to be that same vertex, and the presentation map to still contain it. The last two checks matter because this tool stays the current tool across deletions. A remembered vertex that has since disappeared must not be looked up in the map, where it would yield null and break the colouring.

At the end of that method, just before the repaint, I call `highlightWay(selectedTarget)` if a target survives. Because `highlightWay` resets all colours and then re-marks the start, the start-vertex line near the top of `configureTool` stays as it is. With no remembered target the method behaves exactly as now. No reset is done and only the start vertex is coloured, so the first configuration from `ShortWaySearhCommand`, which builds a fresh tool, is unaffected. With a target, the colours end up just as they would after a click.

For `unloadTool` I deliberately do not clear `selectedTarget`. Unloading followed by the no-argument `configureTool()` is precisely the round trip the way should survive. The decorators and default colours are still removed when unloading, so nothing green lingers while another tool is active. I extend the comment in `unloadTool` to say that the way is remembered for the reload. I also extend the comment on the no-argument `configureTool()`, which now brings the shown way back too.

I considered keeping the green colouring in place through `unloadTool` by simply not resetting it. That would leave path colours showing under unrelated tools, and it would still not survive a reconfiguration with new distances. I also considered storing the whole list of coloured elements instead of the target. Recomputing from the target and the current `distances` is simpler. It also stays correct when the array is replaced, because the way is always derived from the current parents.

Here is an example. Take start A (ID 0), B (ID 1) and C (ID 2), with parents A←A, B←A and C←B. Today a click on C colours C, edge B–C, B and edge A–B green and A cyan. A second click on C does the same again. Switching tools and coming back shows the labels and A in the start colour, but no green. With the new lines, the first click gives the same green way with A in the start colour. Switching away and back restores C, B and both edges in green. A second click on C clears everything back to defaults except A.

A second case is an unreachable vertex D whose parent is null. Clicking it today resets colours and walks nothing, since the loop condition fails immediately. Only the start mark remains. The new code stores D as the target, walks nothing as well and shows only the start mark. A repeated click on D clears the selection, which is visually identical. If the tool is later reconfigured from a different start vertex, the target is dropped before anything is coloured. The same happens if D is no longer in the array, because `distances[id].getVertex()` is then a different vertex or the ID is out of range.

One edge remains. If a vertex in the middle of a remembered way is deleted but the target survives, the walk could reach a vertex the map no longer knows. The present click handler has the same exposure, and a deletion most likely reruns the search with fresh parents, so I leave that behaviour alone. The `Color` import is still needed for `GREEN`. `CYAN` is no longer used, and the `getID()` contract is untouched, so the tests that compare the current tool's ID keep passing.

A test should pin down several things. After a click on a reachable vertex, then `unloadTool()` and `configureTool()`, the vertices and edges along the way carry the highlight colour again. A second click on the same vertex returns them to default. Reconfiguring with a different start vertex shows no green at all. The start vertex has the same colour before and after a click.

@@ -29,6 +29,12 @@
 	private VertexAdapter[] distances;
 	
 	/**
+	 * Vertex whose shortest way is currently shown, or null if no way is shown. Kept so that the
+	 * way survives unloading and reconfiguring the tool.
+	 */
+	private Vertex selectedTarget;
+	
+	/**
 	 * Kept separately because the inherited protected constructor does not set SelectionTool's
 	 * static panel.
 	 */
@@ -38,7 +44,7 @@
 		graphEditorPanel = gep;
 	}
 	
-	// reapplies the last configuration, if there is one
+	// reapplies the last configuration, if there is one, together with the way that was shown
 	public void configureTool() {
 		if (startVertex != null && distances != null) {
 			configureTool(startVertex, distances);
@@ -46,8 +52,15 @@
 	}
 	
 	public void configureTool(Vertex vertex, VertexAdapter[] distances) {
+		// a way shown for another start vertex means nothing for the new one
+		if (startVertex != vertex) {
+			selectedTarget = null;
+		}
 		startVertex = vertex;
 		this.distances = distances;
+		if (selectedTarget != null && !isInConfiguration(selectedTarget)) {
+			selectedTarget = null;
+		}
 		
 		graphEditorPanel.getElementsPresentation().get(vertex).setColor(
 				ColorGenerator.DIJKSTRA_SEARCH_START_VERTEX_COLOR);
@@ -68,6 +81,10 @@
 				}
 			}	
 		}	
+		// restores the way that was shown before the tool was reloaded
+		if (selectedTarget != null) {
+			highlightWay(selectedTarget);
+		}
 		graphEditorPanel.repaint();
 	}
 	
@@ -83,30 +100,56 @@
 		Map<GraphElement, Selectable> map  = graphEditorPanel.getElementsPresentation();
 		//searching selected element
 		Vertex selected = null;
-		// All colours are reset before highlighting. If several elements contain the point, the
-		// last one found is used.
+		// If several elements contain the point, the last one found is used.
 		for (GraphElement item: map.keySet()) {
 			if (map.get(item).contains(e.getX(), e.getY())) {
 				selected = item.accept(graphEditorPanel, InVertexVisitor.INSTANCE, null);
 			}
-			map.get(item).setDelaultColor();
 		}
 
-		if (selected != null) {
+		// clicking the vertex whose way is shown hides the way again
+		if (selected != null && selected == selectedTarget) {
+			selected = null;
+		}
+		selectedTarget = selected;
+		
+		highlightWay(selectedTarget);
+		graphEditorPanel.repaint();
+	}
+	
+	/**
+	 * Resets all colours, colours the shortest way from the start vertex to target if target
+	 * belongs to the current configuration, and marks the start vertex.
+	 */
+	private void highlightWay(Vertex target) {
+		Map<GraphElement, Selectable> map = graphEditorPanel.getElementsPresentation();
+		for (Selectable item : map.values()) {
+			item.setDelaultColor();
+		}
+		
+		if (target != null && isInConfiguration(target)) {
+			Vertex current = target;
 			// Walks parents back toward the start, colouring each vertex and the edge from its
 			// parent. The walk stops at a vertex that is its own parent or has no parent.
-			while (distances[selected.getID()].getParent() != selected && 
-					distances[selected.getID()].getParent() != null) {
-				map.get(selected).setColor(Color.GREEN);
-				map.get(distances[selected.getID()].getParent().getEdge(selected.getID())).
+			while (distances[current.getID()].getParent() != current && 
+					distances[current.getID()].getParent() != null) {
+				map.get(current).setColor(Color.GREEN);
+				map.get(distances[current.getID()].getParent().getEdge(current.getID())).
 				setColor(Color.GREEN);
-				selected = distances[selected.getID()].getParent();
+				current = distances[current.getID()].getParent();
 			}
 		}
 		
 		// Recoloured after the reset above so the start vertex stays marked.
-		map.get(startVertex).setColor(Color.CYAN);
-		graphEditorPanel.repaint();
+		map.get(startVertex).setColor(ColorGenerator.DIJKSTRA_SEARCH_START_VERTEX_COLOR);
+	}
+	
+	// checks that vertex still has its entry in distances and is still shown on the panel
+	private boolean isInConfiguration(Vertex vertex) {
+		int id = vertex.getID();
+		return distances != null && id >= 0 && id < distances.length
+				&& distances[id].getVertex() == vertex
+				&& graphEditorPanel.getElementsPresentation().containsKey(vertex);
 	}
 
 	public int getID() {
@@ -115,6 +158,7 @@
 	
 	public void unloadTool() {
 		// Removes the decorators that configureTool added and restores default colours.
+		// The shown way is remembered, so reloading the tool through configureTool() restores it.
 		for(Selectable item : graphEditorPanel.getElementsPresentation().values()) {
 			if (item instanceof VertexPresentation) {
 				((VertexPresentation)item).removeDecorator();
